The image loader writes each download straight into its final cache file. That causes two problems. First, a second request for the same URL, such as a list row rebound while the first download is still running, can find that half-written file, take it as cached and show or keep a broken picture. Second, a connection that closes early ends the stream like a normal finish, so a truncated picture stays cached for good. The cache should only ever hold complete downloads. A short or interrupted one should leave the placeholder and be fetched again next time.

Today `load` builds the cache path from the prefix and the URL's MD5, then calls `file.length() == 0` to decide between reusing the file and downloading. When it downloads, it opens a `FileOutputStream` on that same `file` and copies the response body into it 4096 bytes at a time until `in.read` stops returning a positive count. Then it closes everything and decodes the file. The catch block deletes `file`, and a file that cannot be decoded is deleted as well. The header comment describes this as reusing "a non-empty cached file", and that is exactly where the weakness lies: the file becomes non-empty as soon as the first buffer is written, long before the download finishes.

The first edge case is concurrency. `displayImage` starts a fresh thread for every call, with no coordination. In a list, the same picture can easily be asked for twice in quick succession, for example from a recycled row or a re-bound adapter. If thread A is halfway through writing and thread B calls `load` for the same prefix and URL, B sees a length greater than zero. It skips the download and decodes whatever bytes exist so far. Depending on the format, that gives null, which makes B delete A's file while A is still writing, or it gives a partially drawn bitmap. If both threads start before either has written anything, both open `FileOutputStream` on the same path and their writes interleave.

The second edge case is early termination. If the server or a proxy closes the connection cleanly partway through the body, `in.read` simply returns -1. The loop ends as if the picture were complete, no exception is thrown, and the catch block's "partial download is removed" promise never applies. A truncated JPEG often still decodes on Android into a bitmap with a grey band at the bottom. That file then has a non-zero length, so it is served from the cache on every later call.

The fix I want is for the cache name to only ever hold a complete body. The download goes to a uniquely named file in the same directory, created with `File.createTempFile(file.getName(), ".tmp", dir)`. Only when the body is complete is that file renamed onto `file`. Because the temporary file sits in the same directory, `renameTo` is a plain rename on the same file system. On Android that swaps the name in one step and replaces an existing target. A concurrent reader therefore sees either no file, which makes it download itself, or a whole file. The prefix passed to `createTempFile` is the cache name itself, which is always long enough for that call's minimum, and the ".tmp" suffix means a leftover can never match a cache name.

I considered a fixed side name such as the cache name plus a suffix. Two threads loading the same URL would then share that side file and collide exactly as they do now, so a unique name is needed. I also considered a lock per URL, but that would add shared state to the loader for something the file system rename already settles.

For completeness, I read `conn.getContentLength()` after the status check and count the bytes as they are written. When the server announced a length (`expected >= 0`) and the count differs, the temporary file is deleted and `load` returns null. `displayImage` already treats null as "leave the placeholder", so nothing changes for callers. When no length is announced, which is probably also the case when the platform decompresses a gzip body transparently, the check is skipped and the behaviour is what it is today.

Take a concrete case. A response announces 50000 bytes and the connection closes cleanly after 20000. Today the cache file ends up 20000 bytes long, probably decodes into a half-grey picture, and stays that way. With the change, `written` is 20000 and `expected` is 50000, so the temporary file is removed, null is returned, and the next `displayImage` downloads again. In the concurrent case, thread B arrives while A has written 8192 bytes. Today B decodes those 8192 bytes. With the change, B sees no file at `file`, downloads its own copy into its own temporary file, and both renames leave a complete picture in place.

If `renameTo` fails, I delete the temporary file and still fall through to decoding if `file` now has content, because another thread may have put its finished copy there. Otherwise I return null.

The catch block has to change as well. It currently deletes `file`. Exceptions during the download now only ever affect the temporary file, and deleting `file` there could throw away another thread's finished copy. So `temp` is declared as null before the try, and the catch deletes it only if it was created. An exception thrown before `createTempFile`, such as a failed connection, leaves nothing behind. The comment in the catch and the header comment both change to describe this, and I also extend the comment next to the length check.

One thing stays imperfect. If the process is killed mid-download, a ".tmp" file is left in the image folder. It never matches a cache name, so it is never decoded. It only takes up space, and that is the same space a truncated cache file takes today.

A test should pin down three things. Against a local server that announces a Content-Length and closes early, `load` returns null and no file exists under the prefix plus MD5 name. A normal response leaves exactly the cache file and no ".tmp" sibling. And a second `load` for the same URL during a slow first download never decodes partial data, whether it returns null or a full bitmap.

@@ -2,8 +2,10 @@
  * Loads network pictures into ImageViews off the main thread, backed by a file cache. displayImage
  * shows the placeholder, tags the view with the URL and starts a thread that calls load. The
  * bitmap is then posted to the main thread and set only if the view still carries that URL. load
- * reuses a non-empty cached file or downloads a new one, and deletes any file it cannot decode or
- * finish writing, so the next call fetches it again.
+ * reuses a non-empty cached file or downloads a new one into a temporary file, which takes the
+ * cache name only once the whole body (as long as the server announced) has arrived. A download
+ * that fails or ends short is dropped, and a cached file it cannot decode is deleted, so the next
+ * call fetches it again.
  */
 package cn.galvevio.youxi.util;
 
@@ -68,9 +70,11 @@
         // The cache name is the prefix followed by the URL's MD5, so the same URL under two
         // prefixes is stored twice.
         File file = new File(dir, prefix + MD5Util.encrypt(url));
+        // Where a download is written until it is complete.
+        File temp = null;
         try {
             // A missing file also has length 0, so absent and empty files are both downloaded
-            // again.
+            // again. A download still in progress never carries this name.
             if (file.length() == 0) {
                 dir.mkdirs();
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -81,15 +85,36 @@
                     conn.disconnect();
                     return null;
                 }
+                // The length the server announces, or -1 when it sends none.
+                long expected = conn.getContentLength();
+                // The body is written under a name of its own and only moved to the cache name
+                // once complete, so a thread loading the same URL meanwhile never decodes or
+                // overwrites a half-written file.
+                temp = File.createTempFile(file.getName(), ".tmp", dir);
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(temp);
+                long written = 0;
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0;) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
                 out.close();
                 in.close();
                 conn.disconnect();
+                // A connection cut short can end the stream like a normal end, and a truncated
+                // picture may still decode; a body shorter than announced is dropped instead.
+                if (expected >= 0 && written != expected) {
+                    temp.delete();
+                    return null;
+                }
+                // If the move fails, a copy another thread finished may still be in place.
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    if (file.length() == 0) {
+                        return null;
+                    }
+                }
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap == null) {
@@ -98,9 +123,11 @@
             }
             return bitmap;
         } catch (Exception e) {
-            // A failed or partial download is removed, so a truncated file is not treated as
-            // cached later.
-            file.delete();
+            // A failed or partial download only ever reached the temporary file, which is
+            // removed; the cache name may by now hold another thread's finished copy.
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
     }
